registerConsumer and updatePhoneNumber in AuthUseCaseImpl each carry their own full copy of the scheduling, success reporting, error mapping and subscription bookkeeping. The two differ only in which RegistrationApi call they start, and nothing but a comment on updatePhoneNumber promises that they agree. A correction to one can easily miss the other, and then sign-up and phone number updates would report the same failure differently. Keep that behaviour in a single place, documented there, so that both operations always follow it. Callers must see no difference: same signatures, threads, messages, codes, statuses and returned Disposable.

The body of updatePhoneNumber does four things. It builds a Single from registerationRepositery.updatePhoneNumber(itemObject), subscribing on the io scheduler and observing on the Android main thread. It wraps a success in SuccessResponse, turns a failure into an ErrorResponse around an ErrorModel, and finally adds the Disposable to the caller's CompositeDisposable and returns it. Only the first expression has anything to do with phone numbers. The rest would read the same for any call that yields a LoginResponseModel.

registerConsumer starts its Single in the same form, with registerationRepositery.registerConsumer(itemObject) as the source, and it ends with the same add and return. The KDoc on updatePhoneNumber even says that it uses the same pipeline and error mapping as registerConsumer. That sentence is the weakness: it states a rule that nothing enforces. If someone changes the code 12004 or the status in one method, the other method still compiles, and the sentence silently becomes false.

The cure is to make the rule structural. I want one private function, subscribeAndReport, that takes the request as a Single<LoginResponseModel>, the CompositeDisposable and the onResponse callback, and returns the Disposable. Each public method then only chooses its API call and hands it over. The comparison between the two methods disappears, because there is only one pipeline left to read.

The body that becomes the shared one is the one in registerConsumer, since it already carries the explanatory comments. The name single can stay as the local variable in it; only its source changes, from the API call to the request parameter. The scheduler lines that follow keep applying to it, so the work still runs on the io scheduler and the callbacks still arrive on the main thread.

Another possibility is to share only the mapping from Throwable to ErrorModel and leave two subscribe calls in place. That would protect the codes and statuses, but the schedulers, the success wrapping and the add to compositeDisposable would still exist twice, and those can drift just as easily. Passing the whole request covers all of it with one parameter. Making the function generic over the response type is also tempting, but both operations return LoginResponseModel, so a type parameter would serve no present need.

The error branches themselves could be flattened too, because the two NO_CONNECTION branches differ only in whether they use error.message or error.toString(). I leave that nesting alone. The null check comes before the HttpException check, so an HttpException without a message would go to NO_CONNECTION, and a careless flattening could alter that. Moving to one copy is easier to verify when the mapping does not change shape at the same time.

Take a failed phone number update where the server answers 409 and message() is "Conflict". Today the error is an HttpException with a non-null message, so onResponse receives an ErrorModel with "Conflict", 409 and BAD_RESPONSE. Afterwards updatePhoneNumber passes its Single to subscribeAndReport, whose documented rule for an HttpException with a message is BAD_RESPONSE with its own code, so the values are again "Conflict", 409 and BAD_RESPONSE.

Now take a failure outside HTTP. An IOException with the message "timeout" gives "timeout", 12004 and NO_CONNECTION today, and it gives the same three values through the shared function. A NullPointerException created without a message takes the outer else branch today and reports its toString(), which is "java.lang.NullPointerException", again with 12004 and NO_CONNECTION. That case stays as well, and it is the one most likely to be lost in a rewrite, so it deserves its own check.

The timing of the API call does not move either. The argument registerationRepositery.updatePhoneNumber(itemObject) is evaluated before subscribeAndReport is entered, just as it is evaluated today before subscribeOn is applied. If the API method itself were to throw instead of returning a Single, the exception would still leave updatePhoneNumber directly, with no Disposable added to the container and no callback invoked.

The comments have to follow the code. The failure rules and the remark about the caller's container currently sit inside registerConsumer, although they now describe both operations, so they belong in the KDoc of subscribeAndReport. The remark about the !! only makes sense next to the expression it defends, so it stays inline on its own. The KDoc of updatePhoneNumber should point to subscribeAndReport instead of registerConsumer, and the class KDoc can mention where outcomes are handled.

Nothing outside the class needs to change. AppModule constructs AuthUseCaseImpl, and the constructor still takes a single RegistrationApi. Both overrides keep their parameter order and their Disposable return type, which the AuthUseCase interface relies on, and the new function is private, so it adds nothing to the public surface. The request types stay separate too: RegisterConsumerRequestModel and UpdatePhoneNumberRequestModel never reach the shared function, because each is consumed by its own API call first.

A test should run the same table of outcomes through both public methods: a success, an HttpException, an exception with a message and an exception without one. For each it should assert the exact message, code and status, and that the returned Disposable is the one handed to the CompositeDisposable. It should also check that each method starts its own API call, since passing the wrong request is the one new mistake this arrangement allows. Such a test probably has to replace the io and Android main thread schedulers with immediate ones, which the RxJava plugin hooks support.

@@ -16,7 +16,7 @@
 
 /**
  * Adapts RegistrationApi calls to AuthUseCase. Each outcome goes to onResponse as a
- * SuccessResponse or an ErrorResponse.
+ * SuccessResponse or an ErrorResponse, through the one pipeline in subscribeAndReport.
  */
 class AuthUseCaseImpl (private val registerationRepositery: RegistrationApi):
     AuthUseCase {
@@ -25,13 +25,33 @@
                                   itemObject: RegisterConsumerRequestModel
     ): Disposable {
 
-        val single: Single<LoginResponseModel> = (registerationRepositery.registerConsumer(itemObject)
+        return subscribeAndReport(
+            registerationRepositery.registerConsumer(itemObject), compositeDisposable, onResponse
+        )
+    }
+
+    /**
+     * Subscribes to request on the io scheduler and reports its outcome to onResponse on the
+     * main thread.
+     *
+     * A failure whose message is null is reported as NO_CONNECTION with the fixed code 12004,
+     * and so is any other failure that is not an HttpException, whatever its real cause. An
+     * HttpException with a message is reported as BAD_RESPONSE with its own code.
+     *
+     * The new handle is added to the caller's container and returned. No container is created
+     * per call.
+     */
+    private fun subscribeAndReport(
+        request: Single<LoginResponseModel>,
+        compositeDisposable: CompositeDisposable,
+        onResponse: (UseCaseResponse<LoginResponseModel>) -> Unit
+    ): Disposable {
+
+        val single: Single<LoginResponseModel> = (request
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()))
 
-        // A failure whose message is null is reported as NO_CONNECTION with the fixed code 12004. Any other failure that is not
-        // an HttpException becomes NO_CONNECTION with the fixed code 12004, whatever its real
-        // cause. The !! there cannot throw because message was already checked to be non-null.
+        // The !! below cannot throw because message was already checked to be non-null.
         val disposable = single.subscribe({ response -> onResponse.invoke(SuccessResponse(response)) },
             { error ->
 
@@ -74,14 +94,12 @@
                 }
             })
 
-        // The new handle is added to the caller's container, and the new handle is returned.
-        // No container is created per call.
         compositeDisposable.add(disposable)
         return disposable
     }
 
     /**
-     * Uses the same pipeline and error mapping as registerConsumer.
+     * Reports its outcome as described at subscribeAndReport.
      */
     override fun updatePhoneNumber(
         compositeDisposable: CompositeDisposable,
@@ -89,52 +107,9 @@
         itemObject: UpdatePhoneNumberRequestModel
     ): Disposable {
 
-        val single: Single<LoginResponseModel> = (registerationRepositery.updatePhoneNumber(itemObject)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()))
-
-        val disposable = single.subscribe({ response -> onResponse.invoke(SuccessResponse(response)) },
-            { error ->
-
-                if (error.message != null) {
-
-                    // HTTP error response from the server
-                    if (error is HttpException) {
-                        val throwable: HttpException = error
-                        onResponse.invoke(
-                            ErrorResponse(
-                                ErrorModel(
-                                    throwable.message(),
-                                    throwable.code(),
-                                    ErrorStatus.BAD_RESPONSE
-                                )
-                            )
-                        )
-                    } else {
-                        // No connection error handler
-                        onResponse.invoke(
-                            ErrorResponse(
-                                ErrorModel(
-                                    error.message!!, 12004,
-                                    ErrorStatus.NO_CONNECTION
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    onResponse.invoke(
-                        ErrorResponse(
-                            ErrorModel(
-                                error.toString(), 12004,
-                                ErrorStatus.NO_CONNECTION
-                            )
-                        )
-                    )
-                }
-            })
-
-        compositeDisposable.add(disposable)
-        return disposable
+        return subscribeAndReport(
+            registerationRepositery.updatePhoneNumber(itemObject), compositeDisposable, onResponse
+        )
     }
 
 
